The quarter-turn animation for the rotate button is hard to change safely. The 200 ms duration, linear easing and fill-after setting are spelled out separately for the rotation, for each of the two scale variants and for the set that plays them, so a timing tweak can easily miss one. The choice of the next angle and the choice of scale are also tangled into the tap handling. Give each of these rules a single home and keep the tap handling readable. Users must see no difference: same angles, same scale, same timing, same order of steps.

The tap handler does three separate jobs in one run of statements: it works out which rotation comes next, it decides how much the picture has to grow or shrink, and it configures several animation objects so that they play as one turn. None of the three is wrong today. What bothers me is that each rule is either repeated or scattered, so the next person to adjust the turn has to find every piece and keep them in step by hand.

The timing is the clearest case. Setting a LinearInterpolator, a duration of 200 and fill-after to true is written out for the RotateAnimation, again for the identity ScaleAnimation, again for the real ScaleAnimation, and once more for the AnimationSet. These are not four independent decisions. The rotation and the scale are two halves of one movement, and the set that carries them must agree with both. If someone moves the turn to 250 ms and misses a copy, the code still compiles and then says two different things about the same movement.

The next angle is spread across two places. The variable nextRotation starts at 0 near the top, and a comment there has to explain that 0 is really the answer for 270, because the if chain further down has no assignment for that value. The last branch tests rotation != 270 and maps everything else to itself. It is correct, but a reader has to combine an initial value, a missing branch and a negated condition to see that 270 wraps to 0. A rule this small should state all its cases side by side.

The scale has a similar shape. When both bounds are null the code builds a ScaleAnimation from 1.0f to 1.0f on each axis, and when both are present it builds a second one whose end value is outWidth of the rotated bounds divided by outWidth of the current ones. The two branches differ only in that end value; the pivot, the timing and the assignment to scaleAnimation are the same. When exactly one of the bounds is present neither branch runs, and that silent third case is easy to overlook between the two.

My plan is three small private static methods in this class: one that applies the shared timing to any Animation, one that returns the scale for a pair of bounds, and one that returns the rotation after a given one. The timing method takes the base type Animation, because RotateAnimation, ScaleAnimation and AnimationSet all extend it. That needs one more import. They are static because each depends only on its arguments, which makes it obvious that they touch neither the host nor the tapped view.

I considered leaving the structure alone and pulling only the 200 into a named constant. That would keep the durations equal, but the interpolator and the fill-after flag would still be repeated, and those belong to the same agreement. I also considered configuring only the set and dropping the settings on the children, since a set pushes some of its properties down to them. That leans on framework details about which properties are pushed and when, and it changes what the child objects hold if they are looked at on their own. Applying the same timing to all of them is duller and safer.

For the next angle I prefer a switch to arithmetic such as adding 90 and taking the remainder by 360. For the four regular values the two agree, but they part on anything else. A rotation of 45 gives 45 under the present if chain, because it falls into the rotation != 270 branch, while the arithmetic would give 135. Whether such a value ever occurs I would have to check in the crop view, and it is not something to alter in passing. The switch lists 0, 90, 180 and 270 and returns any other value as it came.

With concrete values: at rotation 180 the present chain assigns 270, and the switch returns 270. At rotation 270 no branch assigns anything, nextRotation keeps its initial 0, and that 0 goes to getRotatedBounds; the switch returns 0 from an explicit case. At 45 both give 45. The call to getRotatedBounds for the next angle still comes right after the one for the current angle, so the order of work on the crop view holds. The liveItemAuthority alias existed only for that second call, so it can go, and the call can be made on host.cropView just as the first one is.

For the scale, take a current outWidth of 600 and a rotated outWidth of 800. The present code computes (float) 800 / 600, about 1.33, and uses it as the end value on both axes. The new method performs the same division with the same cast, so the result is the same float. Turning back, 600 over 800 gives 0.75 in both. With both bounds null the present code uses 1.0f, and the method returns 1.0f, so one ScaleAnimation constructor call covers both branches.

The case with a single set of bounds needs care, because the scale method on its own would also return 1.0f there, and an identity scale would then be added where today there is none. So the condition around the construction stays in the handler, written as a comparison of the two null checks: it is true when both are missing or both are present, and false when only one is. In the false case scaleAnimation is not assigned, exactly as now. The comment there says so plainly, since that form of condition deserves a word.

A current width of 0 is another edge I am leaving alone. Dividing a positive float by zero yields infinity today and will do so afterwards. Deciding what a turn should look like without a usable width is a behavioural question of its own, and mixing it in would undermine the promise that nothing visible changes. The same goes for using one ratio on both axes.

Outside this class nothing should need to move. LiveLikeHit builds the listener with itself as the only argument, and RotateAnimationListener reaches back through its clickListener to host.detached, so the constructor and the host field keep their present form. The new methods are private, so no one else can start to depend on them. The clickable flag, the removal of the right button's listener and the start of the animation all keep their places in the sequence.

A test should pin the behaviour through onClick rather than through the private methods. With a crop view that records its calls, I would check that rotations 0, 90, 180, 270 and 45 ask for bounds at 90, 180, 270, 0 and 45 after the request for the current angle. I would also check that the rotation, the scale and the set each report a duration of 200 and fill-after as true. Finally, one case with only a single set of bounds should confirm that scaleAnimation stays null, because that is the branch most easily lost when the two scale variants become one.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -31,27 +32,13 @@
         if (!host.cropView.canRotate()) {
             return;
         }
-        // Starts at 0 so that rotation 270 maps to 0, since no branch below assigns it for 270;
-        // values outside 0/90/180/270 map to themselves.
-        int nextRotation = 0;
         view.setClickable(false);
         // Removing the right button's listener blocks cropping during the animation;
         // RotateResetRunnable restores it.
         host.rightButton.setOnClickListener(null);
         int rotation = host.cropView.rotation;
         BitmapFactory.Options rotatedBounds = host.cropView.getRotatedBounds(rotation);
-        LiveItemAuthority liveItemAuthority = host.cropView;
-        // 下一个角度：0 -> 90 -> 180 -> 270 -> 0
-        if (rotation == 0) {
-            nextRotation = 90;
-        } else if (rotation == 90) {
-            nextRotation = 180;
-        } else if (rotation == 180) {
-            nextRotation = 270;
-        } else if (rotation != 270) {
-            nextRotation = rotation;
-        }
-        BitmapFactory.Options rotatedBounds2 = liveItemAuthority.getRotatedBounds(nextRotation);
+        BitmapFactory.Options rotatedBounds2 = host.cropView.getRotatedBounds(nextRotation(rotation));
         AnimatedView animatedView = host.cropView;
         
         
@@ -79,9 +66,7 @@
         // Always 0 to 90 degrees about the view's centre (type 1 is RELATIVE_TO_SELF, 0.5 is the
         // middle); the stored rotation is advanced separately at the end.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 90.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
+        applyTurnTiming(rotateAnimation);
         cropView2.rotateAnimation = rotateAnimation;
         
         host.cropView.setNowBitmapOptions(rotatedBounds);
@@ -89,24 +74,13 @@
         
         
         AnimatedView cropView22 = host.cropView;
-        // With neither bounds set, the scale is an identity animation; if only one bounds set
-        // exists, no scale animation is made.
-        if (cropView22.nowBitmapOptions == null && cropView22.rotateBitmapOptions == null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setInterpolator(new LinearInterpolator());
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setFillAfter(true);
+        // True when both bounds are set or both are missing; if only one of them exists, no scale
+        // animation is made.
+        if ((cropView22.nowBitmapOptions == null) == (cropView22.rotateBitmapOptions == null)) {
+            float scale = turnScale(cropView22.nowBitmapOptions, cropView22.rotateBitmapOptions);
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, 1, 0.5f, 1, 0.5f);
+            applyTurnTiming(scaleAnimation);
             cropView22.scaleAnimation = scaleAnimation;
-        } else if (cropView22.nowBitmapOptions != null && cropView22.rotateBitmapOptions != null) {
-            // 横纵向使用同一缩放比例（旋转后宽度 / 当前宽度）
-            float scale = (float) cropView22.rotateBitmapOptions.outWidth / cropView22.nowBitmapOptions.outWidth;
-            // Example: current width 600 and rotated width 800 give a scale of 800/600 ≈ 1.33 on
-            // both axes; the float cast stops the division from truncating.
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, scale, 1.0f, scale, 1, 0.5f, 1, 0.5f);
-            scaleAnimation2.setInterpolator(new LinearInterpolator());
-            scaleAnimation2.setDuration(200);
-            scaleAnimation2.setFillAfter(true);
-            cropView22.scaleAnimation = scaleAnimation2;
         }
         
         
@@ -123,9 +97,7 @@
         if (cropView3.scaleAnimation != null) {
             cropView3.animationSet.addAnimation(cropView3.scaleAnimation);
         }
-        cropView3.animationSet.setInterpolator(new LinearInterpolator());
-        cropView3.animationSet.setDuration(200);
-        cropView3.animationSet.setFillAfter(true);
+        applyTurnTiming(cropView3.animationSet);
         
         
         // The listener keeps the tapped view so the rotate button can be re-enabled when the
@@ -135,4 +107,42 @@
         host.cropView.overlayState = 8;
         host.cropView.startAnimation(host.cropView.animationSet);
     }
+    
+    /** Linear, 200 ms and held at the end; the rotation, the scale and their set must all agree. */
+    private static void applyTurnTiming(Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+    }
+    
+    /**
+     * 横纵向使用同一缩放比例（旋转后宽度 / 当前宽度）; 1 when the bounds are missing.
+     * Example: current width 600 and rotated width 800 give a scale of 800/600 ≈ 1.33.
+     */
+    private static float turnScale(BitmapFactory.Options now, BitmapFactory.Options rotated) {
+        if (now == null || rotated == null) {
+            return 1.0f;
+        }
+        // The float cast stops the division from truncating.
+        return (float) rotated.outWidth / now.outWidth;
+    }
+    
+    /**
+     * 下一个角度：0 -> 90 -> 180 -> 270 -> 0
+     * Values outside those four map to themselves.
+     */
+    private static int nextRotation(int rotation) {
+        switch (rotation) {
+            case 0:
+                return 90;
+            case 90:
+                return 180;
+            case 180:
+                return 270;
+            case 270:
+                return 0;
+            default:
+                return rotation;
+        }
+    }
 }
